The carver's client copy loses its state whenever the server sends it a block update. Every selection change and every enable toggle triggers such an update, but the update carries only the enabled flag. When the client applies it through the normal load path, its energy drops to zero and all three selection lists are emptied. So a selection change sends a packet without the selection in it, and clears what the client already knew. Block updates should leave the client with the same energy, enabled flag and entity, crop and ore selections the server holds.

Today `getUpdateTag` starts from the base tag and adds a single key, `enabled`. `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from that tag. `syncToClient` asks for that packet by calling `sendBlockUpdated` with the same old and new state. `updateSelection` and `setEnabled` both call `syncToClient`, `setEnabled` only after a real change. So every time a player adds or removes an ID, the client receives a tag that says nothing about IDs.

The damage comes from what the client does with that tag. With the default handling, the client rebuilds its copy by running the received tag through `loadAdditional`. I should confirm nothing in the mod overrides that, but nothing in this class does.

`loadAdditional` was written for full saves. It does `energyStorage.setEnergy(tag.getInt("energy"))`, which reads 0 when the key is missing. It clears each list and refills it from `fromNbt`, which returns an empty list when the key is missing. Given an update tag holding only `enabled`, the client ends up with zero energy and three empty lists.

Take an example. The server holds `entityIds` = [minecraft:pig] with 50000 energy, and a player adds minecraft:cow. The server list becomes [minecraft:pig, minecraft:cow] and an update goes out carrying `enabled` = false. On the client, energy becomes 0 and `entityIds` becomes []. The client copy has moved further from the server than before the update, and the comment in `syncToClient` promises the client "the latest state".

The other code that reads the selection probably runs on the server. The simulator block entity reads the carver's list sizes and contents, and the block and event code write the lists into a buffer when a menu opens. Those paths are not directly broken today. But anything client-side that looks at a carver, such as a renderer, a tooltip or a simulator reading its neighbour on the client, sees empty selections after the first update. That includes `hasSelection` and `onlyEntitiesSelected`. The initial chunk sync uses the same `getUpdateTag`, so even a freshly loaded carver arrives on the client with empty lists.

There are two ways to fix this. The first is to make `loadAdditional` skip keys that are absent, so a thin update tag no longer wipes anything. That stops the clearing but still never delivers the selection. The client would keep whatever it had at chunk load, which is nothing, and the block update after `updateSelection` would still be pointless.

The second is to make the update tag carry the state it is sent to announce. That one fixes both halves. It also leaves `loadAdditional`, and so the loading of saved worlds, exactly as it is. I am taking the second.

To keep the saved form and the update form from drifting apart, I will move the key writing out of `saveAdditional` into one private helper. Both `saveAdditional` and `getUpdateTag` will call it. The helper writes `energy`, `enabled`, `entityIds`, `cropIds` and `oreIds` in that order, with the same keys and the same `toNbt` list encoding as today. Saved data therefore stays byte-for-byte the same shape, and existing worlds load unchanged. `saveAdditional` still calls `super.saveAdditional` first, and `getUpdateTag` still starts from `super.getUpdateTag(registries)`.

`spawnTimer` stays out of both tags. It is server-only bookkeeping, and its comment already explains why a reload restarts the interval. I will extend that comment to say it is not sent to clients either.

Energy deserves a thought. It changes on every spawn and whenever something pushes power in, and none of those events sends a block update. So the energy in an update tag is only a snapshot from the moment of the last selection or enable change. That is still strictly better than the 0 the client gets now. The menu keeps reading live energy through data slots 0 to 3, which this change does not touch. I will not add block updates on energy changes. That would send traffic every spawn interval for a value the menu already syncs.

Several comments become false and need updating. The `enabled` field comment says it "is the only field getUpdateTag writes". The `syncToClient` comment says the packet carries "the enabled flag" alone. The class header describes saving but not what clients receive. The `getUpdateTag` comment says energy and the ID lists are not included. I will reword each to describe the new contents and note on the list fields that they now travel to clients. No public method, constant or data slot changes. The getters still return the live lists, and every existing caller compiles and behaves as before.

Edge cases are mild. Each list holds at most four short IDs, so the update tag stays small. Empty lists are written as empty list tags. The client's `fromNbt` already handles those, reading an empty list of string type. An unknown category in `updateSelection` still returns before any sync.

A test should build a carver with some energy, an entity ID and a crop ID, and take its update tag. It should load that tag into a second carver through `loadAdditional` and assert that energy, the enabled flag and all three lists match the original. It should also check that a saved tag still holds exactly the five keys it held before.

@@ -4,8 +4,9 @@
  * only entity IDs counts up to SPAWN_INTERVAL. It then spends SPAWN_COST to spawn up to
  * SPAWN_COUNT entities picked from entityIds. The three ID lists are filled through
  * updateSelection with at most four validated IDs each, handed to the menu as copies in
- * createMenu, and saved along with energy and the enabled flag. Data slot 4 is the only writable
- * slot and goes through setEnabled; selection and enable changes push a block update to clients.
+ * createMenu, and saved along with energy and the enabled flag; block updates to clients carry
+ * that same state. Data slot 4 is the only writable slot and goes through setEnabled; selection
+ * and enable changes push a block update to clients.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
@@ -64,20 +65,21 @@
      */
     private final ModEnergyStorage energyStorage = new ModEnergyStorage(ENERGY_CAPACITY, MAX_RECEIVE, 0);
     /**
-     * Gates spawning; it is changed through setEnabled, directly or via data slot 4, is saved, and
-     * is the only field getUpdateTag writes.
+     * Gates spawning; it is changed through setEnabled, directly or via data slot 4, and is saved
+     * and sent to clients together with energy and the three ID lists.
      */
     private boolean enabled = false;
     /**
      * Lists for categories 0, 1 and 2 in categoryList order; each holds distinct validated IDs, at
-     * most four, and any crop or ore entry blocks entity spawning.
+     * most four, and any crop or ore entry blocks entity spawning. They are saved and also sent in
+     * the update tag, so the client copy follows every selection change.
      */
     private final List<String> entityIds = new ArrayList<>();
     private final List<String> cropIds = new ArrayList<>();
     private final List<String> oreIds = new ArrayList<>();
     /**
-     * Not saved, so it starts at 0 after a load; it is reset only above a simulator or when an
-     * interval completes, and holds its value while spawning is not allowed.
+     * Not saved and not sent to clients, so it starts at 0 after a load; it is reset only above a
+     * simulator or when an interval completes, and holds its value while spawning is not allowed.
      */
     private int spawnTimer = 0;
 
@@ -313,7 +315,7 @@
     private void syncToClient() {
         if (level != null && !level.isClientSide) {
             // Sending the same old and new state asks for a client update of this position, which
-            // carries getUpdatePacket and thus the enabled flag.
+            // carries getUpdatePacket and thus the enabled flag, the energy and all three ID lists.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
     }
@@ -396,9 +398,20 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        // spawnTimer is not written, so a reload restarts the current interval.
+        writeState(tag);
+    }
+
+    /**
+     * 将能量、运行状态及三类选择列表写入标签，存档与客户端同步共用同一组键。
+     *
+     * @param tag 目标NBT标签
+     */
+    private void writeState(CompoundTag tag) {
+        // Keys and order match what loadAdditional reads, so a save and an update tag rebuild the
+        // same state.
         tag.putInt("energy", energyStorage.getEnergyStored());
         tag.putBoolean("enabled", enabled);
-        // spawnTimer is not written, so a reload restarts the current interval.
         tag.put("entityIds", toNbt(entityIds));
         tag.put("cropIds", toNbt(cropIds));
         tag.put("oreIds", toNbt(oreIds));
@@ -465,9 +478,11 @@
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Adds only the enabled flag to the base tag; energy and the ID lists are not included.
+        // Carries the same keys as a save, so the client copy that loadAdditional rebuilds from it
+        // keeps the energy and all three ID lists instead of resetting them to 0 and empty;
+        // spawnTimer stays server-only.
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.putBoolean("enabled", enabled);
+        writeState(tag);
         return tag;
     }
 
